People type and paste card, phone and ID numbers the way they are written: digits in groups separated by spaces or hyphens, full-width digits from a Chinese keyboard, a small x at the end of an ID number. Today these go out exactly as entered when binding, updating, pre-binding or checking a debit card, so a correct number can be refused because of its spelling. All four requests should carry the numbers in one plain form, with the closing X as an ASCII capital. Names, bankCardName and the password must stay as entered, as must any character that is simply wrong.

The three kinds of request that carry card details all pass their arguments straight through. bindDebitCard puts idCardNo, mobileNo and bankAccNo unaltered into a BindDebitCardBean.Send, preBindCard does the same with PreBindCardBean.Send, and aliCheckBankCardInfo hands idcard, acc_no and mobile directly to the ApiOther call. Nothing between the parameters and the request looks at how a number is spelled. A card number printed in groups of four, a phone number copied with hyphens, or digits typed in full-width mode therefore reach the service with those characters in them. How each service reacts is not something I can prove from here, but a strict one probably refuses them, and the user then sees a failure for a card that is perfectly good.

Take a new card entered as "6217 0000 0000 0000 033" with mobile "139 0000 0000" and ID "31010119920202234x". At present the Send holds exactly those three strings, spaces and small x included. With the new code it holds "6217000000000000033", "13900000000" and "31010119920202234X". For the bank card check, a mobile typed as "１３９－００００－００００" goes out today in full-width characters and in future as "13900000000".

I want this in the model and not in whatever collects the input. BindDebitCardPresenter calls all of these methods, and there is also a test that calls bindDebitCard directly, so the model is the one point every request passes. It also matters that the steps agree: if pre-binding and binding spelled the same card differently, the service could take them for two cards. Sharing two private functions, plainNumber and plainIdCardNo, keeps that agreement in one place, where repeating a replace call at each argument would let the rules drift apart.

plainNumber removes separators and converts digits, nothing more. For whitespace I rely on Kotlin's isWhitespace, which on the JVM also covers the no-break space and the ideographic space, both likely in pasted text. The separators are the ASCII hyphen, the en dash and the full-width hyphen. Full-width digits sit in one contiguous range, so the offset from the first of them, added to '0', gives the ASCII digit. I write these characters as escapes because several of them are hard to tell apart in an editor.

The tempting shortcut is to keep only digits, and I decide against it. It would turn a card number with a stray letter into a shorter number that looks legitimate, and it would eat the X of an ID number. Leaving every unexpected character where it is means a wrong entry remains visibly wrong to the service. For the same reason a leading +86 stays: "+86 139-0000-0000" becomes "+8613900000000". Dropping a country code is a decision about what the number means, not about its spelling, and nobody asks for it here.

The ID number needs its own small step because its last character may be the check letter. plainIdCardNo first applies plainNumber and then, if the result ends in a small x or in either full-width form, replaces that one character with an ASCII X. Restricting this to the last position keeps an x in the middle as the mistake it is. An empty string, or one made only of spaces, comes out empty; the isNotEmpty test is there because last() throws on an empty string.

In bindDebitCard the two branches currently build the same Send with the same seven arguments. Adding three conversions to both copies would invite one being forgotten later, so I build the Send once and let the id decide only between apiSevice.bindDebitCard and apiSevice.updateDebitCard. The id still goes into the Send as before, null for a new card. The KDoc there says the Send is built separately in each branch, which stops being true, so it has to be reworded, and the header comment should mention the plain form as well.

Callers see no change in signatures. A number that is already plain passes through both functions untouched, so the test that binds with plain digits sends the same values as now. The name, bankCardName and pwd are deliberately left alone: a space inside a name can be genuine, and a password must never be altered. The response handling after each call is not involved, since only the arguments differ.

A test should pin down the values that leave the model, ideally by capturing the Send: grouped digits, a no-break space, full-width digits and hyphens, and the closing x in its three non-standard forms. It should also check that a letter in a card number, an x in the middle of an ID number and a leading plus survive, that a pwd containing a space or hyphen is untouched, and that binding with and without an id yields the same three numbers. The pre-bind and check requests deserve one case each, to show that they follow the same rules.

@@ -2,7 +2,8 @@
  * Mirrors the credit-card model for debit cards, wrapping apiSevice bind, update, pre-bind and
  * real-name requests plus a card-info check on a separate host as Observables. Every response runs
  * through one pipeline: a failing code turns into an ApiException, errors go to a RetryWithDelay
- * handler, and SchedulerUtils.ioToMain() is applied last. Calls share no state.
+ * handler, and SchedulerUtils.ioToMain() is applied last. Calls share no state. ID, mobile and card
+ * numbers are brought to a plain form before they go out, see plainNumber and plainIdCardNo.
  */
 package com.welbelix.mall.mvp.model
 
@@ -22,13 +23,21 @@
 class BindDebitCardModel : BaseModel() {
 
     /**
-     * With id null the Send goes to bindDebitCard, otherwise to updateDebitCard; the Send is built
-     * separately in each branch but with identical arguments.
+     * With id null the Send goes to bindDebitCard, otherwise to updateDebitCard; either way it
+     * carries the ID, mobile and card numbers in their plain form, while name, bankCardName and
+     * pwd go out exactly as entered.
      */
     fun bindDebitCard(id: Int? = null, name: String, idCardNo: String, mobileNo: String, bankAccNo: String, bankCardName: String, pwd: String)
             : Observable<BindDebitCardBean> =
-            (if (id == null) apiSevice.bindDebitCard(BindDebitCardBean.Send(id, name, idCardNo, mobileNo, bankAccNo, bankCardName, pwd))
-            else apiSevice.updateDebitCard(BindDebitCardBean.Send(id, name, idCardNo, mobileNo, bankAccNo, bankCardName, pwd)))
+            BindDebitCardBean.Send(
+                    id,
+                    name,
+                    plainIdCardNo(idCardNo),
+                    plainNumber(mobileNo),
+                    plainNumber(bankAccNo),
+                    bankCardName,
+                    pwd)
+                    .let { if (id == null) apiSevice.bindDebitCard(it) else apiSevice.updateDebitCard(it) }
                     .flatMap {
                         // Only ErrorStatus.SUCCESS lets the response through; any other code
                         // errors out with the server message before retryWhen, which then decides
@@ -41,10 +50,16 @@
 
     /**
      * Sends the same card fields as binding, minus the id and pwd, through the pre-bind endpoint.
+     * The numbers get the same plain form, so that both steps spell one card alike.
      */
     fun preBindCard(name: String, idCardNo: String, mobileNo: String, bankAccNo: String, bankCardName: String)
             : Observable<PreBindCardBean> =
-            apiSevice.preBindCard(PreBindCardBean.Send(name, idCardNo, mobileNo, bankAccNo, bankCardName))
+            apiSevice.preBindCard(PreBindCardBean.Send(
+                    name,
+                    plainIdCardNo(idCardNo),
+                    plainNumber(mobileNo),
+                    plainNumber(bankAccNo),
+                    bankCardName))
                     .flatMap {
                         if (it.code.toInt() == ErrorStatus.SUCCESS) Observable.just(it)
                         else Observable.error(ApiException(it.message, it.code.toInt()))
@@ -73,7 +88,11 @@
             RetrofitManager
                     .getRetrofit("https://yhkys.market.alicloudapi.com")
                     .create(ApiOther::class.java)
-                    .aliCheckBankCardInfo(idcard, acc_no, mobile, name)
+                    .aliCheckBankCardInfo(
+                            plainIdCardNo(idcard),
+                            plainNumber(acc_no),
+                            plainNumber(mobile),
+                            name)
                     .flatMap {
                         // The success test here is code 10000 together with non-null data, not
                         // ErrorStatus.SUCCESS; the raw code goes into the ApiException.
@@ -82,4 +101,24 @@
                     }
                     .retryWhen(RetryWithDelay())
                     .compose(SchedulerUtils.ioToMain())
+
+    /**
+     * A number without the spelling people give it: whitespace, hyphens and dashes between the
+     * groups are dropped and full-width digits become ASCII ones. Every other character stays, so
+     * an entry with a wrong character in it is not passed off as a good one.
+     */
+    private fun plainNumber(input: String): String =
+            input.filterNot { it.isWhitespace() || it in "-\u2013\uFF0D" }
+                    .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+                    .joinToString("")
+
+    /**
+     * The plain form of an ID card number, whose last character can be the check letter X: typed
+     * in lower case or full width, it becomes the ASCII capital. An x anywhere else is left alone.
+     */
+    private fun plainIdCardNo(input: String): String =
+            plainNumber(input).let {
+                if (it.isNotEmpty() && it.last() in "x\uFF58\uFF38") it.dropLast(1) + "X"
+                else it
+            }
 }
